The Java executable lookup always takes the highest-versioned runtime it finds under the install path, whatever that version is. A caller that needs at least a given Java release, say a component built for 17, cannot state that. It is handed an older runtime and only finds out later, when the launch fails.

Callers should be able to name a minimum runtime version, written the way the JRE folder names carry it. The lookup should then pick only runtimes that meet that version. If none qualifies, it should fail with a clear message.

Existing callers must behave exactly as today.

Today `getJavaVMExecutablePath` walks the install tree, skipping the ignored directory names, and collects every file named exactly like the requested executable. It then hands the list to `selectJavaExecutable`. That method ranks each candidate by the version it reads from the nearest `jre-<digits>` folder, using `extractVersionFromPath` and `compareVersions`, and keeps the highest one. Ties go to the larger path string. Apart from I/O errors raised during the walk, the only failure is an empty result, reported as an IOException saying the executable cannot be located. So the caller gets "the newest runtime that happens to be there", with no way to say what is acceptable.

The gap matters because the install tree may hold several runtimes, or none bundled at all. The version-extraction comment notes that the bundled JVM may not be present. A launcher that requires a particular Java level will run whatever is returned. I want the requirement expressed at lookup time, where the versions are already parsed, rather than making every caller re-run the folder-name parsing on the returned path.

I'll keep the two-argument method as it is and have it delegate to a new three-argument form. The new form takes a minimum version string, with null meaning "no requirement". The existing callers pass only the install path and the executable name: the PEB launch and the `java.exe` probe for `-Xinternalversion`. They keep compiling and get exactly the same result, because with null the selection is unchanged. The test that expects an IOException for an empty temp directory also still holds, since no candidates still produces the original message word for word.

The minimum is a string rather than an int for a reason. A string can go through the existing `parseVersion` and `compareVersions`, so the requirement is compared in exactly the same terms as the folder names. An int major version would clash with legacy names such as `jre-1.8`, whose first component is 1. With a string, a caller who means Java 8 writes "1.8", and a caller who means 17 writes "17". The comparison is literal, so a minimum of "1.8" is met by `jre-17.0.1`, because 17 beats 1. A minimum of "11" correctly rejects `jre-1.8`. A minimum of "8" would also reject `jre-1.8`, so the javadoc has to state that the version is written as in the folder name.

An unparsable minimum is a caller bug. `parseVersion` returns an empty list for something like "abc" or "17..1". If that empty list were used as the requirement, `compareVersions` would let every versioned candidate pass, because the empty side pads to zeros. The requirement would silently vanish. I'll throw an IllegalArgumentException for that case instead, and document it.

The harder question is candidates without a readable version, for example a plain `bin/java.exe` straight under the install path. `extractVersionFromPath` returns an empty list for them. Today an empty version compares as all zeros, so such a candidate only wins when nothing versioned exists. Under a requirement it cannot be shown to meet the minimum, so I'll skip it. Accepting it would defeat the point of asking. The check lives in a small predicate, `meetsRequiredVersion`. It returns true when there is no requirement, and otherwise demands a non-empty version that compares at or above the required one. Inside the selection loop a failing candidate is simply skipped with `continue`, before the ranking logic. The "first candidate" condition then means the first eligible one, and ranking among the survivors is unchanged.

`compareVersions` pads the shorter list with zeros, which gives sensible edges. A requirement of "17" against `jre-17.0.1` is [17] versus [17,0,1], which pads to equal in the first component and then to 0 against 0 and 0 against 1. The candidate compares higher, so it passes. A requirement of "17.0.2" against `jre-17` is [17,0,2] versus [17], so the candidate is lower and is skipped. The `-full` suffix in the pattern is unaffected, because the version group excludes it.

For the error path, the IOException is still the right signal for "nothing usable". When a requirement is set and candidates were found but all were filtered out, I'll say so in the message, naming the requested version and "or later". That way the cause is obvious rather than looking like a missing runtime. When no candidate was found at all, the original message stays unchanged even with a requirement.

Take an install holding `jre-11.0.2/bin/java.exe` and `jre-17.0.1/bin/java.exe`. Today the lookup returns the 17 path. With a minimum of "17" it still returns the 17 path. With a minimum of "21" it used to have no way to object. Now it throws "Unable to locate 'java.exe' of version 21 or later under installation path: …". Next take an install holding only an unversioned `bin/java.exe`. Without a minimum it is returned as before. With a minimum of "11" the lookup throws the version-specific IOException.

Tests should pin down several cases. Two versioned runtimes with a minimum equal to the higher one should still return it. A minimum above both should throw an IOException. An unversioned executable with any minimum should throw, but without a minimum it should be returned. An invalid minimum string should raise IllegalArgumentException. The existing empty-directory assertion should keep passing through the two-argument method.

@@ -150,6 +150,27 @@
      * @throws IOException             If an I/O error occurs while traversing the file system or no executable is found.
      */
     public static Path getJavaVMExecutablePath(@NonNull Path installPath, @NonNull String javaExecutable) throws IOException {
+        return getJavaVMExecutablePath(installPath, javaExecutable, null);
+    }
+
+    /**
+     * Method to retrieve the Java Virtual Machine (JVM) executable path, optionally requiring a minimum version.
+     *
+     * @param installPath      The installation directory of the application.
+     * @param javaExecutable   The base name of the Java executable (e.g., "java" or "javaw.exe").
+     * @param minimumVersion   The lowest acceptable version, written as in the JRE folder name (e.g., "17" or "1.8"),
+     *                         or null to accept any candidate. When set, candidates whose folder carries no
+     *                         readable version are skipped.
+     * @return The full path to the Java executable.
+     * @throws IOException             If an I/O error occurs while traversing the file system or no executable
+     *                                 meeting the minimum version is found.
+     * @throws IllegalArgumentException If minimumVersion is not a dotted sequence of numbers.
+     */
+    public static Path getJavaVMExecutablePath(@NonNull Path installPath, @NonNull String javaExecutable, String minimumVersion) throws IOException {
+        final List<Integer> requiredVersion = minimumVersion == null ? null : parseVersion(minimumVersion);
+        if (requiredVersion != null && requiredVersion.isEmpty()) {
+            throw new IllegalArgumentException("Invalid minimum Java version: '" + minimumVersion + "'");
+        }
 
         //collects all potential candidates
         final List<Path> candidates = new ArrayList<>();
@@ -179,10 +200,15 @@
             }
         });
 
-        // The highest version is chosen, and ties are broken by the larger path string.
-        final Path javaVmExecutablePath = selectJavaExecutable(installPath, candidates);
+        // The highest version is chosen, and ties are broken by the larger path string. Candidates below the
+        // required version, or without a readable version when one is required, are left out.
+        final Path javaVmExecutablePath = selectJavaExecutable(installPath, candidates, requiredVersion);
 
         if (javaVmExecutablePath == null) {
+            if (requiredVersion != null && !candidates.isEmpty()) {
+                throw new IOException("Unable to locate '" + javaExecutable + "' of version " + minimumVersion
+                        + " or later under installation path: " + installPath);
+            }
             throw new IOException("Unable to locate '" + javaExecutable + "' under installation path: " + installPath);
         }
         return javaVmExecutablePath;
@@ -193,9 +219,11 @@
      *
      * @param installPath
      * @param javaExecutableCandidates
+     * @param requiredVersion the lowest acceptable version, or null to accept every candidate
      * @return
      */
-    private static Path selectJavaExecutable(final @NonNull Path installPath, final @NonNull List<Path> javaExecutableCandidates) {
+    private static Path selectJavaExecutable(final @NonNull Path installPath, final @NonNull List<Path> javaExecutableCandidates,
+                                             final List<Integer> requiredVersion) {
         Path selectedJavaExecutable = null;
         // Starting from an empty version makes the first candidate compare as equal to or greater
         // than it.
@@ -203,6 +231,9 @@
 
         for (Path candidate : javaExecutableCandidates) {
             final List<Integer> candidateVersion = extractVersionFromPath(installPath, candidate);
+            if (!meetsRequiredVersion(candidateVersion, requiredVersion)) {
+                continue;
+            }
             // Compares the current candidate's version with the best version found so far.
             int comparison = compareVersions(candidateVersion, selectedVersion);
 
@@ -266,6 +297,17 @@
         return parsed;
     }
 
+    /**
+     * Checks a candidate version against the required one. Without a requirement every candidate passes;
+     * with one, an unknown (empty) version fails because it cannot be shown to be recent enough.
+     */
+    private static boolean meetsRequiredVersion(final @NonNull List<Integer> candidateVersion, final List<Integer> requiredVersion) {
+        if (requiredVersion == null) {
+            return true;
+        }
+        return !candidateVersion.isEmpty() && compareVersions(candidateVersion, requiredVersion) >= 0;
+    }
+
     private static int compareVersions(final @NonNull List<Integer> v1, final @NonNull List<Integer> v2) {
         int maxLength = Math.max(v1.size(), v2.size());
 
